Someone who is already logged in when the splash screen opens is let through before the maintenance config has been requested. The app then runs on the old config, without new assets and without a version check, and startup carries on behind it and can leave the splash a second time. When offline with nothing stored, the login view is attached as well.

An existing login should be announced, and the splash left, only once startup is complete, online or offline. If maintenance or the download fails, the user stays on the splash like everyone else.

The trouble starts in setView. When pfService.isLoggedIn() is true it posts a LoginStatusChangedEvent straight away and only afterwards calls requestMaintenance. The presenter is itself a subscriber, and the comment above the post already admits that the event can reach its own onEvent first.

In onEvent the condition is !mDidExit together with any one of three things: mAssetsDownloaded, being offline, or event.isLoggedIn(). The event from setView always carries true, so the last alternative is satisfied regardless of how far startup has come. With a login cookie present, continueLoadViewAndData goes on to exitSplashScreen.

Take a user who is logged in, online and has a cookie. Under the present lines setView posts the event, onEvent sees mDidExit false and isLoggedIn() true, and the splash is left. Then requestMaintenance begins, and if the download later completes, onCompleted sets mAssetsDownloaded and calls continueLoadViewAndData with no look at mDidExit, so the exit runs twice. Under the new lines setView only records that a login exists, the request runs first, and onCompleted publishes the login and continues once.

The offline side has the same fault in a different shape. With no offline user id and no stored config, today's order for the same user is exit first, then showLoginView, so a login view is requested for somebody who has just been let in. With both stored but the config failing appVersionCheck, the branch does nothing more, yet the splash has already been left. After the change the first user goes through continueLoadViewAndData in place of the login view, and the second stays where the version check stops them.

The smallest fix would be a check on mDidExit before the continue in onCompleted. That removes the second exit but keeps the real fault, since the app would still open ahead of its config and assets. It also carries a risk of its own: mDidExit is never reset in setView, so a presenter given a view again would finish its download and then go nowhere. I prefer to correct the order and leave that call in onCompleted unconditional.

Nor is it enough to tighten onEvent and leave the post in setView. Other subscribers receive that event too, and one of them probably reacts by moving to the logged-in screens; I still have to check that. If so, the presenter would wait while the rest of the app moved on. The event itself therefore has to be held back. I keep the same event with the same arguments, true and PFService.userID, and send it later, so subscribers still hear of the existing login.

Two pieces of state carry this. mLoginEventPending is set in setView from isLoggedIn(), and mStartupFinished takes the place of mAssetsDownloaded, because offline startup can finish without any download. I record the login in setView and do not merely ask isLoggedIn() at the end, because the offline branch assigns PFService.userID along the way, and the answer may depend on that. A user who was not logged in when the view was set should not have a login announced on the strength of a restored id. At the end I still ask isLoggedIn() again, so a login that has lapsed in the meantime is not published.

finishStartup does the publishing and then sets mStartupFinished, in that order on purpose. Normally the event is delivered during the post, so the presenter's own onEvent still sees startup as unfinished and ignores it, and the caller then continues directly. If the post happens while another event is being handled on the same thread, the bus may deliver it afterwards; by then mDidExit should be set after a successful exit and block it. The method returns whether it published a login, which is what the two offline branches need in order to choose their next step.

In the offline branch with stored data, a published login leads to continueLoadViewAndData, and otherwise checkIsLoggedIn runs as it does now. In the branch without, the choice is between continueLoadViewAndData and showLoginView. A user who counts as logged in but has no cookie is then logged out there, the same handling as after a completed download, and is no longer sent to the login view by this branch directly. I expect the logout to lead to the login screen by itself, as it has to in the online case, but that is worth confirming on a device.

onEvent becomes simpler: it continues when mDidExit is false and mStartupFinished is true. The offline alternative can go because both offline branches call finishStartup before they hand over to a login check or the login view. Somebody who reaches the login view offline, regains the network and then logs in is still let through, since the flag is already set. A login event that arrives during the maintenance request or the download no longer lets anyone past; onCompleted continues by itself in any case.

There is one consequence users can notice. A logged-in user whose maintenance request or download fails now remains on the splash, where previously they were already inside. That is the point of the change, and SplashFragment calls requestMaintenance, performRequestMaintenanceConfig and startAssetsDownload on the presenter, probably from its retry dialogs. mLoginEventPending survives such a failure because only setView and finishStartup write it, so a successful retry still announces the login. None of those method signatures change.

A test should use a logged-in service with a cookie and check that no LoginStatusChangedEvent is posted by setView while online, that one carrying true is posted when the download completes, and that the exit runs once. Offline with nothing stored, the same user should produce no AttachLoginEvent, while a user who is not logged in still should. Offline with a stored config that fails the version check, neither the login event nor the exit should occur. A last case should fail the first download, let the second succeed, and expect the announcement only after the second.

@@ -3,7 +3,9 @@
  * either asks for a site id, fetches the maintenance config online, or falls back to the stored
  * config and offline user when offline. A config that passes the version check is saved and starts
  * a download of new or updated assets. When the download completes, continueLoadViewAndData exits
- * the splash if a login cookie exists and logs out otherwise. Results reach the rest of the app as
+ * the splash if a login cookie exists and logs out otherwise. A login that already exists when
+ * setView runs is held back and published only when startup has finished, so that nobody leaves the
+ * splash ahead of the maintenance config and the assets. Results reach the rest of the app as
  * events on the default EventBus, where this presenter stays registered from construction until
  * destroy; setView must run before start, destroy or any request.
  */
@@ -55,10 +57,15 @@
   private SplashView mSplashView;
   private CompositeSubscription subscriptions;
   /**
-   * mDidExit blocks a second exit when later login events arrive, and mAssetsDownloaded lets a
-   * login event continue once the download has finished.
+   * mDidExit blocks a second exit when later login events arrive, and mStartupFinished lets a
+   * login event continue once the download has finished or the offline fallback has been applied.
    */
-  private boolean mDidExit = false, mAssetsDownloaded;
+  private boolean mDidExit = false, mStartupFinished;
+  /**
+   * Set when the user was already logged in as the view was set. The login is published by
+   * finishStartup, and stays pending across failed and retried requests until then.
+   */
+  private boolean mLoginEventPending;
   private int mAssetsDownloadedCount;
   private int mAssetDownloadSize;
 
@@ -81,13 +88,10 @@
     mSplashView.setLogo(pfOptions.getSplashLogo());
     mSplashView.setBackground(pfOptions.getSplashBackground());
 
-    // The presenter is already registered, so this post can reach its own onEvent and continue to
-    // continueLoadViewAndData before the maintenance request starts.
-    if (pfService.isLoggedIn()) {
-      EventBus.getDefault().post(
-          new ResultEvent.LoginStatusChangedEvent(true, PFService.userID)
-      );
-    }
+    // An existing login is only noted here. Posting it now would let the app move on before the
+    // maintenance request has even started.
+    mStartupFinished = false;
+    mLoginEventPending = pfService.isLoggedIn();
     requestMaintenance();
   }
 
@@ -131,23 +135,33 @@
       MaintenanceConfigResponse storedMaintenanceConfig = pfFileService.getMaintenanceConfig();
 
       // When offline with both a stored user id and a stored config, the stored user is restored
-      // and the login is rechecked, but only if the stored config passes the version check.
+      // and startup finishes, but only if the stored config passes the version check. A login that
+      // existed from the start continues directly; otherwise the login is rechecked.
       if (!TextUtils.isEmpty(offlineUserId) && (storedMaintenanceConfig != null)) {
         if (appVersionCheck(storedMaintenanceConfig)) {
           PFService.userID = offlineUserId;
           pfService.setMaintenanceConfig(storedMaintenanceConfig);
-          pfService.checkIsLoggedIn();
+          if (finishStartup()) {
+            continueLoadViewAndData();
+          } else {
+            pfService.checkIsLoggedIn();
+          }
         }
       } else {
         // Connectivity is checked again here. If it has come back an error is shown; otherwise any
-        // stored config is applied and the login view is attached.
+        // stored config is applied and startup finishes. The login view is attached only when
+        // there was no login from the start.
         if (PFService.isOnline(mSplashView.getContext())) {
           mSplashView.showMaintenanceErrorDialog("Maintenance error");
         } else {
           if (storedMaintenanceConfig != null) {
             pfService.setMaintenanceConfig(storedMaintenanceConfig);
           }
-          showLoginView();
+          if (finishStartup()) {
+            continueLoadViewAndData();
+          } else {
+            showLoginView();
+          }
         }
       }
     }
@@ -284,7 +298,7 @@
             // When there are no assets to fetch, onNext never runs, but this still reports 100
             // percent, saves the asset list and continues.
             pfFileService.storeAssetsArray();
-            mAssetsDownloaded = true;
+            finishStartup();
             continueLoadViewAndData();
           }
 
@@ -331,6 +345,25 @@
     });
   }
 
+  /**
+   * Marks startup as finished and publishes the login that setView found, if it still holds.
+   * Returns whether a login was published; the caller decides how to continue.
+   */
+  private boolean finishStartup() {
+    boolean publishLogin = mLoginEventPending && pfService.isLoggedIn();
+    mLoginEventPending = false;
+
+    // Posted before mStartupFinished is set, so that this presenter's own onEvent ignores the
+    // event and the caller alone continues.
+    if (publishLogin) {
+      EventBus.getDefault().post(
+          new ResultEvent.LoginStatusChangedEvent(true, PFService.userID)
+      );
+    }
+    mStartupFinished = true;
+    return publishLogin;
+  }
+
   private void continueLoadViewAndData() {
     if (pfService.hasLoginCookie()) {
       exitSplashScreen();
@@ -354,10 +387,9 @@
   /** EventBus Subscribers **/
 
   public void onEvent(ResultEvent.LoginStatusChangedEvent event) {
-    // Continues at most once per presenter, and only after the asset download has finished, while
-    // offline, or when the event reports a login.
-    if (!mDidExit &&
-        (mAssetsDownloaded || !PFService.isOnline(mSplashView.getContext()) || event.isLoggedIn())) {
+    // Continues only while the splash has not been left, and only after startup has finished. A
+    // login reported earlier than that has to wait for the maintenance config and the assets.
+    if (!mDidExit && mStartupFinished) {
       continueLoadViewAndData();
     }
   }
